The diary picture adapter does avoidable work on every cell bind, and getView runs for every cell that is drawn or scrolled into view. Each call asks the context for the inflater service, works out the cell size from the width again, and builds and applies new layout parameters. That last step forces a layout request even when a recycled cell already has exactly the same size and margins. The picture string is also fetched from the list several times per bind. Binding a cell should do only the work that really depends on its position. Cell size, margins, which pictures load and how they load must stay the same.

Today getView starts by calling mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this on every call, even though the inflater is needed only when convertView is null. After the picture is handed to ImgLoader, it builds a new FrameLayout.LayoutParams from Math.round(mWidth/4) twice, sets the margins from mImageMargin and calls setLayoutParams on the image. Neither mWidth nor mImageMargin changes after the constructor. So every recycled cell already carries identical parameters, yet it gets a fresh object and a layout request on each bind. In a scrolling grid that is the most frequent path in the class.

The fix follows from what is constant and what is not. The inflater and the cell size depend only on the context and the width given to the constructor, so I resolve them there once. The constructor already has an `if (context != null)` block that reads the margin resource, and the inflater lookup belongs in the same block. The layout parameters depend only on those constants, so they move into the `convertView == null` branch. That branch is where the cell is inflated and the holder is filled, so each cell gets its size and margins exactly once. The old block at the end of getView goes away.

I also read getItem(position) once into a local `picture`. Today it is called for the emptiness check, again for the `startsWith("http")` test, again inside the try for the local path, and twice more on the web path. That is cheap per call, but it is pure repetition on the hot path. One local also makes the branches easier to read. The local `String picture` inside the try block has to go, because Java would reject it as a redeclaration in the enclosing scope. The `getItem(position) != null` check on the web path becomes `picture != null`. It can never be false there after the emptiness test, but I keep it so the condition means what it meant before.

I considered moving the per-call GenericResponseCodeListener into the holder as well. It only captures the holder, so it could be created with the cell. But that moves the whole anonymous class, and a single small allocation per bind costs far less than the layout request. Its behaviour toward late callbacks from an earlier load on a recycled cell would also be exactly what it is now. So I leave it where it is.

Take a width of 1080. Today every bind computes Math.round(1080/4), which is Math.round(270), so 270, and applies a 270 by 270 parameter set with the resource margin on each side. After the change, the constructor stores mCellSize as 1080 / 4 = 270 and the first bind of a new cell applies the same 270 by 270 parameters. Binding that cell again for another position applies nothing, and the image keeps the parameters it already has. For a width of 1081, integer division gives 270 in both versions. The Math.round around an int quotient changed nothing for quotients within ±2^24, where every int converts to float exactly, so dropping it changes no size in that range. Negative widths in that range also give identical results, because Math.round of an already whole value is that value.

One ordering detail changes. For a new cell, setLayoutParams now runs before the loader starts rather than after. ImgLoader probably does not read the view's parameters synchronously, so this should make no visible difference. If anything, the loader now sees the final size. The fragment that shows diary entries creates every view with getView(index, null, null), so each of its cells still gets its parameters exactly once. It also skips the inflater lookup and the repeated list reads.

On a null context: before, any getView call failed at mContext.getSystemService. Now mInflater stays null, so creating a cell fails at the inflate call instead. That is the same contract the existing comment states, and I rewrite that comment so it no longer claims the inflater is fetched on every call. The empty-entry branch, the http versus local routing, the no-photo fallback and the exception logging on the local path all stay as they are.

A test should pin down four things. A view created from a null convertView has an image whose parameters are a quarter of the width on both sides, with mImageMargin on all four edges. Rebinding that same view at another position leaves the same parameters instance in place. An empty entry still hides both the image and the spinner. An entry starting with "http" still goes through run and anything else through runWithFile.

@@ -31,6 +31,9 @@
 	private Context mContext;
 
 	private int mWidth;
+	/** Side length of every cell, a quarter of mWidth, computed once in the constructor. */
+	private int mCellSize;
+	private LayoutInflater mInflater;
 	private List<String> mPictures = new ArrayList<String>();
 	/**
 	 * Default margin, replaced by the diary_ent_det_margin_image resource when a context is
@@ -41,10 +44,14 @@
 	public DiaryEntryImageAdapter(Context context, int w, List<String> imageUrls) {
 		this.mContext = context;
 		this.mWidth = w;
+		// Integer division: a width of 1080 gives 270 by 270 cells, with the margin added on each
+		// side.
+		this.mCellSize = w / 4;
 		// Kept by reference; getCount needs it non-null.
 		this.mPictures = imageUrls;
 		if (context != null){
 			mImageMargin = context.getResources().getInteger(R.integer.diary_ent_det_margin_image);
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 	}
 
@@ -66,16 +73,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The inflater is fetched from mContext on every call, so the adapter needs a non-null
-		// context to draw.
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater is resolved once in the constructor, so the adapter still needs a non-null
+		// context to create cells.
 		DiaryEntryImageHolder viewHolder = null;
 		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.diary_entry_image_list_item, null);
+			convertView = mInflater.inflate(R.layout.diary_entry_image_list_item, null);
 			viewHolder = new DiaryEntryImageHolder();
 			viewHolder.image = (SquareImageView)convertView.findViewById(R.id.squareImageView_diary_list_item);
 			viewHolder.progressBarImage = (ProgressBar)convertView.findViewById(R.id.progressBar_diary_list_item);
+
+			// Cell size and margins are fixed for this adapter, so they are applied once when the
+			// cell is created; recycled cells keep them and skip a layout request on every bind.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCellSize, mCellSize);
+			params.setMargins(mImageMargin, mImageMargin, mImageMargin, mImageMargin);
+			viewHolder.image.setLayoutParams(params);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,16 +116,18 @@
 			}
 		};
 			
+		// Read once per bind instead of once per check below.
+		String picture = getItem(position);
+
 		// Empty or null entries hide the image and spinner instead of loading.
-		if (!TextUtils.isEmpty(getItem(position))) {
+		if (!TextUtils.isEmpty(picture)) {
 			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.progressBarImage.setVisibility(View.VISIBLE);
 			
 			// Anything not starting with "http" is loaded as local through runWithFile; exceptions
 			// on that path are logged, so one bad entry does not stop the grid from drawing.
-			if (!getItem(position).startsWith("http")) {
+			if (!picture.startsWith("http")) {
 				try {
-					String picture = getItem(position);
 					if (viewHolder.image != null) {
 						ImgLoader loader = new ImgLoader(viewHolder.image.getContext(), viewHolder.image, picture);
 						loader.runWithFile(listener);
@@ -122,8 +136,8 @@
 					Utils.doLogException(e);
 				}
 			} else {
-				if (viewHolder.image != null && getItem(position) != null) {
-					ImgLoader loader = new ImgLoader(viewHolder.image.getContext(), viewHolder.image, getItem(position));
+				if (viewHolder.image != null && picture != null) {
+					ImgLoader loader = new ImgLoader(viewHolder.image.getContext(), viewHolder.image, picture);
 					loader.run(listener, R.drawable.bg_no_photo);
 				}
 			}
@@ -132,13 +146,6 @@
 			viewHolder.progressBarImage.setVisibility(View.GONE);			
 		}
 		
-		// Integer division: a width of 1080 gives 270 by 270 cells, with the margin added on each
-		// side.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(mWidth/4) , Math.round(mWidth/4));
-		params.setMargins(mImageMargin, mImageMargin, mImageMargin, mImageMargin);
-
-		viewHolder.image.setLayoutParams(params);
-
 		return convertView;
 
 	}
